The radar lookup on the find-friends screen can return a long list of contacts, but the only way to pick them is to tap each row one at a time, and clearing a selection takes just as many taps. Adding everyone the radar found is the most common case, so this is tedious. Users want a single toolbar action that checks every radar row at once, and that clears them all again once everything is checked. The action should appear only while the radar list has rows, and it should stay in step with taps on individual rows and with rows removed after a successful add.

Today the radar list is driven by the itemClickListener. Each tap flips one Contact's checked flag through setIsChecked, calls adapter.notifyDataSetChanged, and then shows addFriendMenuItem if adapter.getCheckedContacts() is non-empty, or hides it otherwise. There is no bulk action. With five radar contacts, checking them all takes five taps, and clearing them takes five more. The rest of the flow is already built for batches: addContacts wraps every checked row in a ContactList, and handlerAddContacts saves the whole batch through chatDb.syncChatUser. Only the selection step is one row at a time.

I want a toolbar item labelled "全选" that checks every row. Once every row is checked it reads "取消全选" and clears them all. The screen's other labels are hard-coded Chinese strings ("取消", "搜索", "发消息", "加入通讯录"), so I use literal titles in the same way rather than new string resources.

The menu itself comes from R.menu.ab_find_friends, and that resource belongs to the uikit module. I only want to touch this class, so I build the item in code in onCreateOptionsMenu with menu.add. It needs an id that onOptionsItemSelected can switch on. A private static final int set to Menu.FIRST + 1000 is a compile-time constant, so it works as a case label. It is also far below the generated R.id values, which start at 0x7f000000, so it cannot collide with menu_add or back_to_contacts. I keep a reference to the created MenuItem in a field next to addFriendMenuItem and toContactsMenuItem, and hide it at creation like the other two. I also request SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar beside the add item instead of in the overflow.

Visibility and title now depend on several events: the radar reply, a row tap, the bulk toggle itself, a successful search, and the add reply that removes rows. Duplicating the logic in each place would let the copies drift apart. So I write one helper, updateSelectAllMenuItem. It hides the item when adapter is null, when the adapter has no rows, or when llRadarContacts is not visible. Otherwise it shows the item and chooses the title by comparing getCheckedContacts().size() with getCount(). Each event then calls that helper at its end. The adapter-null check matters because, as the header comment says, adapter exists only after a radar reply with at least one contact. Before that, the select-all item must simply stay hidden.

The toggle, toggleSelectAll, decides its direction by asking whether fewer rows are checked than exist. If so it checks all of them. If not, every row is already checked and it unchecks them. It sets the flag on each Contact returned by adapter.getItem, which is the same cast the click listener uses, and then calls notifyDataSetChanged once. Afterwards it sets the add item the way a row tap does: when rows are checked, the add item is shown and toContactsMenuItem is hidden. When nothing is checked, only the add item is hidden and back-to-contacts is left as it is. Matching the click listener means the two paths never disagree about the menu state. It ends with the shared helper so the title flips.

Example: the radar returns five contacts and the user has tapped two. Today, adding all five takes three more taps. With the new item, one tap goes through the loop because 2 < 5, leaves five checked, shows the add item, and renames the item "取消全选". Tapping again finds 5 == 5, unchecks all five, hides the add item, and the title returns to "全选".

Single-row taps must keep the title honest. If the user selects all and then unchecks one row, the checked count is 4 of 5, so the title must go back to "全选". For that, the item click listener calls the helper after its own menu handling. In the opposite direction, checking the last unchecked row by hand makes the title read "取消全选", which is correct.

In the radar handler's onOtherMessage, I call the helper after both branches and before the loading dialog is cancelled. In the non-empty branch, llRadarContacts has just been made visible and a fresh adapter installed, so the item appears. Its title depends on what the new Contact objects report as checked, which is probably none. In the empty branch the list is not shown again, so the item stays hidden as long as the list is hidden. The radar button is hidden after a successful lookup and comes back only once the list is gone or after an error, so a second reply normally finds the list already hidden.

A successful keyword search hides llRadarContacts to show the single user card. Without a call there, the select-all item would stay in the toolbar for a list that is off screen. So I call the helper right after that visibility change in searchUser's onSuccess. I leave the add item's visibility in that path as it is, because changing it belongs to a different concern.

After a successful add, handlerAddContacts removes the checked rows through adapter.removeContacts. If some rows remain, the list stays visible and the item must read "全选", since nothing is checked any more. If all rows were added, llRadarContacts has been set to GONE and the item must disappear. Calling the helper after the removal covers both cases. The helper reads getCount after removeContacts, which probably shrinks the adapter's data. Either way, the visibility check alone hides the item in the all-added case. The failure path, onResult, keeps the rows and their checks, so the item's state is still correct there and needs no change.

The existing comments need to stay true. The field comment for addFriendMenuItem says only the list click listener and the two reply handlers change it, and now the toggle does too, so I reword it. The comment in onCreateOptionsMenu says both items start hidden, and that becomes three items, one of them built in code. The note in the add success handler, that no checked rows remain afterwards, is still accurate.

I considered two alternatives. A header row or checkbox inside the list would have to live in ContactAdapter's layout, which is outside this class. Putting the action in the overflow would hide it from the users who need it most. A toolbar item follows the way the add and back-to-contacts items already work.

Tests should cover: the toggle with zero, some and all rows checked, checking the direction and the resulting title; a single-row uncheck after select-all turning the title back to "全选"; the item staying hidden before any radar reply, after an empty radar reply, and after a search replaces the list; and, after a partial add, the item still visible with the title "全选", and after a full add, the item hidden.

@@ -87,10 +87,20 @@
     @Bind(R.id.divider_bottom)
     View dividerBottom;
     /**
-     * Looked up in onCreateOptionsMenu. The list click listener and both reply handlers change
-     * their visibility and enabled state, so they reflect the current selection and add progress.
+     * Looked up in onCreateOptionsMenu. The list click listener, the select-all toggle and both
+     * reply handlers change their visibility and enabled state, so they reflect the current
+     * selection and add progress.
      */
     MenuItem addFriendMenuItem, toContactsMenuItem;
+    /**
+     * Id of the select-all item, which is built in code rather than taken from the menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
+    /**
+     * Checks every radar row, or clears them all once every row is checked. It is shown only
+     * while the radar list is visible and has rows.
+     */
+    MenuItem selectAllMenuItem;
     /**
      * Trimmed search text. It is set only by the search button and read by searchUser.
      */
@@ -211,6 +221,8 @@
                         parentView.setVisibility(View.GONE);
                         noResult.setVisibility(View.GONE);
                     }
+                    // The select-all item follows the list: shown with rows, hidden otherwise.
+                    updateSelectAllMenuItem();
                     if (loading != null && loading.isShowing()) {
                         loading.cancel();
                     }
@@ -266,12 +278,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.ab_find_friends, menu);
-        // Both items start hidden. The list click listener shows the add item once a row is
-        // checked, and the add reply may show the back-to-contacts item.
+        // All three items start hidden. The list click listener shows the add item once a row is
+        // checked, the add reply may show the back-to-contacts item, and the select-all item
+        // appears once the radar list has rows.
         addFriendMenuItem = menu.findItem(R.id.menu_add);
         toContactsMenuItem = menu.findItem(R.id.back_to_contacts);
+        selectAllMenuItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         addFriendMenuItem.setVisible(false);
         toContactsMenuItem.setVisible(false);
+        selectAllMenuItem.setVisible(false);
         return true;
     }
 
@@ -290,6 +306,9 @@
         switch (menu.getItemId()) {
             case R.id.menu_add:
                 addContacts();
+                break;
+            case MENU_SELECT_ALL:
+                toggleSelectAll();
                 break;
             case R.id.back_to_contacts:
                 finish();
@@ -329,6 +348,9 @@
                 // left as it was.
                 addFriendMenuItem.setVisible(false);
             }
+            // A single tap can complete or break a full selection, so the select-all title is
+            // refreshed too.
+            updateSelectAllMenuItem();
         }
     };
 
@@ -356,6 +378,7 @@
                         }
                         parentView.setVisibility(View.VISIBLE);
                         llRadarContacts.setVisibility(View.GONE);
+                        updateSelectAllMenuItem();
                         noResult.setVisibility(View.GONE);
                         dividerTop.setVisibility(View.VISIBLE);
                         dividerBottom.setVisibility(View.VISIBLE);
@@ -531,10 +554,52 @@
                     // adapter. Afterwards no checked rows remain, which matches the add item being
                     // hidden.
                     adapter.removeContacts(adapter.getCheckedContacts());
+                    // The remaining rows are all unchecked, or the list is hidden when none remain.
+                    updateSelectAllMenuItem();
 
                 }
             });
 
+    /**
+     * Keeps the select-all item in step with the radar list: it is shown only while the list is
+     * visible and has rows, and its title offers to clear the selection once every row is checked.
+     */
+    private void updateSelectAllMenuItem() {
+        if (adapter == null || adapter.getCount() == 0 || llRadarContacts.getVisibility() != View.VISIBLE) {
+            selectAllMenuItem.setVisible(false);
+            return;
+        }
+        selectAllMenuItem.setVisible(true);
+        if (adapter.getCheckedContacts().size() == adapter.getCount()) {
+            selectAllMenuItem.setTitle("取消全选");
+        } else {
+            selectAllMenuItem.setTitle("全选");
+        }
+    }
+
+    /**
+     * Checks every radar row, or unchecks them all when every row is already checked. The add
+     * item then follows the selection the same way it does after a single row tap.
+     */
+    private void toggleSelectAll() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        boolean checkAll = adapter.getCheckedContacts().size() < adapter.getCount();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Contact con = (Contact) adapter.getItem(i);
+            con.setIsChecked(checkAll);
+        }
+        adapter.notifyDataSetChanged();
+        if (checkAll) {
+            addFriendMenuItem.setVisible(true);
+            toContactsMenuItem.setVisible(false);
+        } else {
+            addFriendMenuItem.setVisible(false);
+        }
+        updateSelectAllMenuItem();
+    }
+
     private void getLeidaInfo() {
     }
 }
